Removing stars today works one star per request: the action reads a single id, so a page that lets a user clear several stars at once has to fire one request per star and repeat the project lookup and permission check every time. The delete endpoint should also accept a comma separated `ids` parameter alongside `id`, so that several stars in the same project can be removed in one call. The request should be capped at a sensible size. Requests that send only `id` must behave exactly as they do now, with the same 404, 403 and 204 replies.

The action first resolves the project, either from a numeric projectId or from getCurrentProject, answers 404 when none is found and 403 when the login user may not create issues in it. Only after that does it look at the star: it requires this.id to pass NumberUtils.isDigits, parses it, builds a Star from the request (id, current project, login user as presenter) and hands it to starService.removeStar. A BacklogRuntimeException from the service becomes a 403, and success is answered with AjaxHelper.responseNoContent. Everything after the permission check assumes exactly one star, so a caller clearing several stars has to repeat the whole request, including the project lookup and the canCreateIssue check, once per star.

I want the endpoint to accept a second request parameter, ids, holding a comma separated list, and to remove every star named by id and ids together. The project resolution and authorization stay untouched and still run once, before any star is considered. The change is confined to the tail of execute, a new setter, a field, a small helper that collects the ids, and the header comment, which currently states that a single id is taken and has to describe the new contract.

I considered making id itself accept a list, but that would change how an existing parameter is read. A value like "3,4" is rejected with 403 today, and quietly giving it a new meaning seems worse than adding a separate, explicitly named parameter. Keeping id as it is also means any caller that sends only id sees no difference at all.

Collection happens in a private collectStarIds method that returns a LinkedHashSet of Integer, or null when any value is not all digits. When id is non-empty it is checked with isDigits exactly as before and added first. Then ids is split with StringUtils.split on ',', which returns null for a null input and drops empty tokens between adjacent commas. Each token is trimmed and checked with isDigits. A set rather than a list matters: if the same id appears twice, the second removeStar call would probably hit an already removed star and throw, turning a harmless duplicate into a 403. Insertion order is kept, so stars are removed in the order the caller gave them.

execute then answers 403 with the existing "数値でない id" log line when the result is null or empty. The empty case covers a request with neither parameter, which today fails isDigits on a null id and gets the same 403. I also cap the number of distinct ids with a MAX_STAR_IDS constant of 100, answered with 403 and its own log line that includes the count, so one request cannot trigger an unbounded number of service calls. I prefer 403 to a new status because every parameter problem in this action is already reported that way, and client code probably relies on that.

The removal loop builds a fresh Star per id with the same project, presenter and presenterId as today, and keeps the existing try/catch around removeStar. The important edge case is a failure partway through. If the third of five ids belongs to someone else and the service throws, the first two are already removed and the response is 403. I cannot roll those back from here, and whether removeStar runs in its own transaction still has to be checked in the service. So I document the behaviour in the header and next to the loop rather than hide it. Validating every id up front would not help, because ownership is only checked inside the service. Other exceptions still leave execute unchanged, as the existing comment says.

Here are some examples with a project the user may create issues in. With id="12" and no ids, both the current and new code remove star 12 and answer 204. With id="abc", both answer 403 with the non-numeric log line. With id="" and ids absent, today's isDigits("") is false and gives 403. In the new code the empty id is skipped, ids yields nothing, the set is empty, and the answer is the same 403. With id absent and ids="5, 7,7,,9", the set becomes 5, 7, 9: the spaces are trimmed, the duplicate collapses and the empty token is dropped. Three removeStar calls follow and the answer is 204, where today the same request gets 403 because id is null. With ids="5,x", collection returns null and nothing is removed, since validation of all tokens finishes before the loop starts.

A value such as " 12" in id still fails isDigits, because I do not trim id; that keeps its behaviour identical. Only tokens inside ids are trimmed, since "1, 2" is a natural way to write a list. A digit string too long for an int still throws NumberFormatException from Integer.valueOf, just as Integer.parseInt does today. I leave that as it is, since changing it would alter current behaviour for id.

New imports are needed for java.util.LinkedHashSet and java.util.Set. The setter follows the existing @RequestParam pattern, so the parameter binding probably picks up ids the same way it picks up id and projectId. Generics and the enhanced for loop are safe because the file already relies on annotations.

Tests should pin down the following. An id-only request removes exactly one star and returns 204. Neither parameter gives 403 with no service call. ids with duplicates calls removeStar once per distinct id, in order. One non-numeric token in ids gives 403 before any removal. More than MAX_STAR_IDS distinct ids gives 403 without touching the service. A BacklogRuntimeException on the second of three ids leaves exactly one prior call made and answers 403.

@@ -1,10 +1,15 @@
 /*
- * Removes a star. The project is resolved and checked as for adding: 404 if it is missing, 403
- * without the right to create issues. The id must then be all digits. A Star holding the id,
- * project and login user goes to StarService.removeStar. A BacklogRuntimeException from it is
- * logged and answered 403; otherwise the reply is 204 No Content.
+ * Removes one or more stars. The project is resolved and checked as for adding: 404 if it is
+ * missing, 403 without the right to create issues. The star ids come from id and from the comma
+ * separated ids; each must be all digits, at least one must be given and no more than MAX_STAR_IDS
+ * distinct ones. For each id a Star holding the id, project and login user goes to
+ * StarService.removeStar. A BacklogRuntimeException from it is logged and answered 403, and the
+ * stars removed before it stay removed; otherwise the reply is 204 No Content.
  */
 package jp.co.cyrera.backlog.webwork.star;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import jp.co.cyrera.backlog.BacklogRuntimeException;
 import jp.co.cyrera.backlog.entity.Project;
@@ -21,9 +26,13 @@
 
 	private static final long serialVersionUID = -6322475569136758166L;
 
+	/** The most distinct star ids one request may remove. */
+	private static final int MAX_STAR_IDS = 100;
+
 	private StarService starService;
 
 	private String id;
+	private String ids;
 	private String projectId;
 
 	public void setStarService(StarService starService) {
@@ -33,6 +42,11 @@
 	@RequestParam
 	public void setId(String id) {
 		this.id = id;
+	}
+
+	@RequestParam
+	public void setIds(String ids) {
+		this.ids = ids;
 	}
 
 	@RequestParam
@@ -65,30 +79,63 @@
 			responseForbidden();
 			return NONE;
 		}
-		// isDigits is false for null or empty text too, so a missing id also gets 403.
-		if (!NumberUtils.isDigits(this.id)) {
+		// Every id must be digits; with neither id nor ids the set is empty, so that also gets 403.
+		Set<Integer> starIds = collectStarIds();
+		if (starIds == null || starIds.isEmpty()) {
 			log.info("数値でない id でスターを削除しようとしました [projectId=" + currentProject.getId() + ", user.id=" + loginUser.getId() + "]");
 			responseForbidden();
 			return NONE;
 		}
-
-		int starId = Integer.parseInt(this.id);
-		// The star is built from this request, not loaded, so its project and presenter are the
-		// current ones.
-		Star star = new Star();
-		star.setId(starId);
-		star.setProjectId(currentProject.getId());
-		star.setPresenter(loginUser);
-		star.setPresenterId(loginUser.getId());
-		// Only BacklogRuntimeException becomes 403; any other exception leaves execute.
-		try {
-			starService.removeStar(star);
-		} catch (BacklogRuntimeException e) {
-			log.info("不正なパラメーターでスターを削除しようとしました [projectId=" + currentProject.getId() + ", user.id=" + loginUser.getId() + "]");
+		if (starIds.size() > MAX_STAR_IDS) {
+			log.info("一度に削除できるスターの数を超えました [projectId=" + currentProject.getId() + ", count=" + starIds.size() + ", user.id=" + loginUser.getId() + "]");
 			responseForbidden();
 			return NONE;
+		}
+
+		// Stars are removed in the order given; a failure leaves the earlier ones removed.
+		for (Integer starId : starIds) {
+			// The star is built from this request, not loaded, so its project and presenter are the
+			// current ones.
+			Star star = new Star();
+			star.setId(starId.intValue());
+			star.setProjectId(currentProject.getId());
+			star.setPresenter(loginUser);
+			star.setPresenterId(loginUser.getId());
+			// Only BacklogRuntimeException becomes 403; any other exception leaves execute.
+			try {
+				starService.removeStar(star);
+			} catch (BacklogRuntimeException e) {
+				log.info("不正なパラメーターでスターを削除しようとしました [projectId=" + currentProject.getId() + ", user.id=" + loginUser.getId() + "]");
+				responseForbidden();
+				return NONE;
+			}
 		}
 		AjaxHelper.responseNoContent();
 		return NONE;
 	}
+
+	/**
+	 * Collects the distinct star ids from id and the comma separated ids, in the order given.
+	 * Returns null when any of them is not all digits.
+	 */
+	private Set<Integer> collectStarIds() {
+		Set<Integer> starIds = new LinkedHashSet<Integer>();
+		if (StringUtils.isNotEmpty(this.id)) {
+			if (!NumberUtils.isDigits(this.id)) {
+				return null;
+			}
+			starIds.add(Integer.valueOf(this.id));
+		}
+		String[] tokens = StringUtils.split(this.ids, ',');
+		if (tokens != null) {
+			for (String token : tokens) {
+				String trimmed = StringUtils.trim(token);
+				if (!NumberUtils.isDigits(trimmed)) {
+					return null;
+				}
+				starIds.add(Integer.valueOf(trimmed));
+			}
+		}
+		return starIds;
+	}
 }
